The host checks read unclear answers as firm ones. An app whose can-host verdict is missing, misspelt or merely written as "NO" is reported as fine to host. A port probe whose "open" is null does not count as unanswered, and a mail check without an outbound state still yields a mail view.

Only an explicit "ok" or "yes" should count as fine, whatever its case. Any verdict that is not understood should become a warning whose first reason says so. A probe without a real true/false, or a mail check without an outbound state, should count as no answer.

The most serious problem is the verdict mapping in canHost. The `when` compares the raw string with "no" and "warn", and its `else` branch returns `Verdict.OK`. The comment above it states this openly: a missing verdict counts as OK. The default is therefore the most favourable result, so anything the parser fails to recognise becomes a promise that the app fits on the server. For a check that exists to warn people before they install something, that default points the wrong way.

Two concrete entries show it. With `{"app":"wiki","verdict":"NO","reasons":["not enough memory"]}`, the present `when` misses "no" because the comparison is case-sensitive, so the result is `Verdict.OK` with the reason "not enough memory" beside it. With `{"app":"wiki","reasons":[]}` there is no verdict at all, and the result is again `Verdict.OK`, this time with presumably no reasons. Under the new code the first entry gives `Verdict.NO` with its reason unchanged. The second gives `Verdict.WARN` with the single reason "The server gave no verdict for this app."

The other two readers have the same weakness in a smaller form. In probe, the guard is `r.get("open") ?: return null`, and its comment says that a missing "open" is not a closed port. But an explicit JSON null is a `JsonNull` object in kotlinx.serialization, not a Kotlin null, so `"open": null` passes the guard. `MoveCli.bool` then probably yields false, which is exactly the closed port that the comment wants to avoid. In mail, the guard only asks whether the "outbound25" object exists, so an empty object passes and produces a `HostMail` whose outbound state is probably blank.

For an unknown verdict I choose `Verdict.WARN` over the two alternatives. Returning null for the whole answer would throw away the server facts and the verdicts of all the other apps because of one odd entry. Adding a fourth `Verdict` value would be more exact, but that type lives elsewhere, and every exhaustive `when` over it would probably need a new branch. A warning is honest: it neither blocks the app nor approves it. Since a bare warning would puzzle the person reading it, the explanation goes first in `reasons`, followed by whatever reasons the server sent.

The word that means "fine" needs care, because the present code never names it. Everything that is not "no" or "warn" is OK, so the code does not tell me whether the command says "ok" or "yes". I accept both, so that the likely spellings keep giving `Verdict.OK`. It still has to be checked against the command's real output that no other word is in use, because any other word would now turn into a warning. The comparison trims the text and lowercases it, while the message quotes the verdict as the server sent it, so a strange value can be recognised.

For plain strings there is already a rule in the `mailApp` line: a blank value or the literal text "null" means there is none. The same rule fits the outbound state and the verdict, so I move it into a small private extension, `word`, and use it in all three places. The `mailApp` result stays the same, since the predicate is identical and `word` does not trim the value it returns. The trimming for verdicts happens only where they are compared.

For the probe I add a nullable boolean reader, `flag`, built on `booleanOrNull`. It returns true or false only when the value really says so, and null for a missing key, a JSON null, a number such as 1, or an object. A probe with `"open": null` therefore returns null instead of a `ProbeResult`, while `"open": false` still gives a closed port. The distinction matters because a closed port is a finding about the target, whereas null means that the question was not answered. The banner and the `ms` value are read as before.

In mail, the check on the outbound state sits next to the existing check on the object, and both return null. I do not make the other parts mandatory. The reverse-name, blocklist and local-port parts are read as they come today, and a server with nothing to say about one of them still has a useful outbound answer. I also do not compare the state with a list of known words, because nothing here defines that vocabulary, and a new state should reach the screen rather than vanish.

Signatures stay as they are, so callers compile unchanged. They already deal with nullable results from mail, probe and canHost, and the lookup of one app by name through `firstOrNull` still finds its entry, because no entry is dropped or renamed. What they will notice is a warning where there used to be an OK, and null in the two cases above. I leave the numbers in the server facts alone: refusing an answer because one of them is missing would also discard a perfectly clear "no" verdict, which is worse than an incomplete fact.

Tests should pin down the verdict mapping first: "ok", "yes", "OK", "warn", "NO" and " no " give their plain verdicts with `reasons` untouched, while a missing verdict, a JSON null and "maybe" give `Verdict.WARN` with the explanation ahead of the server's own reasons. For "maybe" the first reason should end in that word. For the probe, true and false should give a result, while null, 1 and a missing key should give none. For mail, an "outbound25" object without a state should give null, and one with a state but no other parts should still give a `HostMail`.

@@ -1,12 +1,17 @@
 package org.zalvotix.admin.app
 
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 
 /**
  * The `system` host checks, their arguments and their JSON answers read as pure functions:
  * [mail] is `system mail-check`, the outbound-mail + blocklist + local-mail view;
  * [probe] is `system probe-port`;
  * [canHost] is `system can-host`, the server facts and a verdict per app.
+ *
+ * What an answer leaves unclear is never read as good news: an unclear verdict is a
+ * warning, and an unclear port or outbound state is no answer at all.
  */
 object HostCheckCli {
 
@@ -25,6 +30,14 @@
 
     private fun JsonObject?.str(key: String): String = MoveCli.str(this, key)
 
+    /** The text under [key], or null when it is blank or the literal text "null". */
+    private fun JsonObject?.word(key: String): String? =
+        str(key).takeIf { it.isNotBlank() && it != "null" }
+
+    /** The true or false under [key], or null when the answer says neither. */
+    private fun JsonObject.flag(key: String): Boolean? =
+        (get(key) as? JsonPrimitive)?.booleanOrNull
+
     /** The answer's result object, only when it says `ok`. */
     private fun answer(out: String): JsonObject? {
         val r = MoveCli.result(out) ?: return null
@@ -34,9 +47,10 @@
 
     fun mail(out: String): HostMail? {
         val r = answer(out) ?: return null
-        // Only "outbound25" must be present; the other parts are read as they come.
-        if (MoveCli.obj(r, "outbound25") == null) return null
-        val o = MoveCli.obj(r, "outbound25")
+        // Only "outbound25" must be present and name its state;
+        // the other parts are read as they come.
+        val o = MoveCli.obj(r, "outbound25") ?: return null
+        if (o.word("state") == null) return null
         val p = MoveCli.obj(r, "ptr")
         val b = MoveCli.obj(r, "blocklists")
         val loc = MoveCli.obj(r, "port25Local")
@@ -48,15 +62,16 @@
             lists = ListsPart(
                 b.str("state"), MoveCli.strings(b, "listed"), MoveCli.strings(b, "checked")),
             port25 = LocalPort(loc.str("state"), loc.str("by")),
-            mailApp = r.str("mailApp").takeIf { it.isNotBlank() && it != "null" })
+            mailApp = r.word("mailApp"))
     }
 
     fun probe(out: String): ProbeResult? {
         val r = answer(out) ?: return null
-        // A missing "open" means no answer, not a closed port.
-        r.get("open") ?: return null
+        // An "open" that is missing, null or not a true/false means no answer,
+        // not a closed port.
+        val open = r.flag("open") ?: return null
         return ProbeResult(
-            open = MoveCli.bool(r, "open"),
+            open = open,
             banner = r.str("banner"),
             ms = MoveCli.long(r, "ms"))
     }
@@ -76,18 +91,30 @@
             fuse = MoveCli.bool(s, "fuse"),
             tun = MoveCli.bool(s, "tun"),
             ipv6 = MoveCli.bool(s, "ipv6"))
-        // Any verdict other than "no" or "warn", including a missing one, counts as OK.
-        val apps = MoveCli.list(r, "apps").map { a ->
-            AppVerdict(
-                app = a.str("app"),
-                verdict = when (a.str("verdict")) {
-                    "no" -> Verdict.NO
-                    "warn" -> Verdict.WARN
-                    else -> Verdict.OK
-                },
-                reasons = MoveCli.strings(a, "reasons"))
+        return CanHost(server, MoveCli.list(r, "apps").map { appVerdict(it) })
+    }
+
+    /**
+     * One entry of "apps". Only a verdict that says so is OK; one that is missing or not
+     * understood is a warning, and its first reason tells the reader why.
+     */
+    private fun appVerdict(a: JsonObject): AppVerdict {
+        val said = a.word("verdict")
+        val known = when (said?.trim()?.lowercase()) {
+            "no" -> Verdict.NO
+            "warn" -> Verdict.WARN
+            "ok", "yes" -> Verdict.OK
+            else -> null
         }
-        return CanHost(server, apps)
+        val note = when {
+            known != null -> emptyList()
+            said == null -> listOf("The server gave no verdict for this app.")
+            else -> listOf("The server gave a verdict that is not understood: $said")
+        }
+        return AppVerdict(
+            app = a.str("app"),
+            verdict = known ?: Verdict.WARN,
+            reasons = note + MoveCli.strings(a, "reasons"))
     }
 
     /** Megabytes to the word a person reads: 512 MB, 3.5 GB. */
